When the system recreates the phone-customer form, for example after a configuration change or after the app is reclaimed in the background, the choices on it are lost. The sex goes back to its default, and the chosen region, channels and areas are gone. The user may not notice, and then the customer is registered with the wrong sex and empty codes. Those choices should come back after a recreation, shown on the buttons and chips and sent on submit. That should also hold if the form is recreated again before the dictionary has loaded. A choice the dictionary no longer offers should be dropped.

The form keeps its answers in two kinds of place. The sex is the field sex, which starts as "0", and the region is callRegion, which starts as "". The class comment adds that state also lives in dtbean and in the chip items. All of that is plain memory on one activity instance. When Android destroys the activity and builds a new one, the new instance starts from the declared initial values and a null dtbean, and nothing hands the old answers across.

What makes this worse than an ordinary lost form is that it is only half lost. Text fields with ids have their content saved and restored by the platform, so a typed name and phone probably reappear. A user who comes back to the app therefore sees a form that looks filled in. The sex behind it is "0" again, though, and the region is an empty parameter, which the comment on callRegion says is sent as such. The submitted record would then be wrong without any sign of it.

The platform has a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and they fit because the data is small, belongs to one screen and should disappear when the screen is finished. Writing the choices to stored preferences would keep them too long: the next caller's form could open with the previous caller's region. Blocking recreation through configuration settings would not help when the process is reclaimed, and it lies outside this class anyway.

The sex is the simple part, except that restoring the field alone isn't enough. At present onClick assigns sex and repaints both buttons in the same branch, so a restored "1" would sit behind whatever the layout draws first. I want the assignment and the painting in one routine that both the tap and the restore call. The four drawing lines for each button stay as they are; only the condition that picks between them changes from a view id to the value.

The chips are harder because they don't exist when state is restored. They come from dictInfo, a network request, and setData builds the grids once the reply has been parsed. So the saved choices have to wait somewhere. I hold them in separate fields and mark the matching items at the start of setData, before any adapter is created. The adapters then get items whose isSelect is already true, which is the same flag a tap sets, and they most likely draw from it.

I don't put the saved region straight into callRegion on restore. If the dictionary request then fails, the form would show no region chip and still send a region. Keeping it aside until a chip with that id is found means callRegion only ever holds something the user can see selected. If the dictionary no longer contains the id, callRegion stays "" and the user can choose again. Channels and areas follow the same principle, since only an item that is present in the reply can be marked.

The choices have to be stored by value and not by position. Each recreation fetches the dictionary anew, and nothing promises that the order or length is the same. The region is already identified by its id, because that is what callRegion holds. For channels and areas I use code. I turn each code into text with a string template, so the comparison doesn't depend on how the bean declares it, and I save the codes as string lists instead of one joined string, so a comma inside a code can't split it.

Take a user who taps sexWoMan, the region with id "3", and the channels with codes "1" and "4", after which the activity is recreated. Under the present lines the new instance has sex "0", callRegion "" and no channel marked. Under the new lines the bundle carries "1", "3" and the list of "1" and "4". On restore the woman button turns blue and sex is "1". When the dictionary arrives, the region item with id "3" is marked and callRegion becomes "3", and the two channel items get isSelect true.

A second example is two recreations in quick succession. The first leaves "3" waiting and the second comes before the reply. If the save simply wrote callRegion, it would write "" and the choice would be gone, because dtbean is still null and no chip has been marked. So when dtbean is null, the save writes the waiting values again. The third instance receives "3" just as the second did. The same path covers a dictionary request that failed: nothing was shown, and the choices are still carried forward.

Once the chips have been marked, the waiting values have to be emptied. Otherwise a later pass through setData could reselect a chip that the user had tapped off in the meantime. From then on the live item flags and callRegion are the only source, and the save reads them because dtbean is no longer null. An empty waiting region must also never match anything, so the lookup checks for that first; without the check, an item with an empty id would be picked on a perfectly fresh form.

Order matters a little as well. The restore hook runs after the activity has been created, and the dictionary reply should come later still. I would rather not depend on that, so if dtbean is already there when the state arrives, the restore runs setData again. That rebuilds the grids with the marks in place and costs nothing in the usual case. The base class most likely starts init from its creation step, in which case the platform's own restore of typed text also comes after the prefilled name or phone and wins.

For anyone opening the form nothing changes. CustomerQuery starts it with an ordinary Intent for the class, and a first launch has no saved state, so the waiting fields are empty, no item is marked and the button routine isn't run until a tap. The public names setAddr, sex, callRegion, phoneOrName and dtbean keep their types and initial values. The request needs no attention either, because the restored answers land in the same fields and flags that a tap uses.

One visible detail is worth accepting knowingly. After a recreation the button for the saved sex is painted even if the user never tapped one, since the saved value is then "0". That shows the value the form would submit anyway, so it is honest. The comment on callRegion does need correcting, because a restored choice now fills that field as well as a tap, and the class comment should say how the choices survive.

A test should pick the second sex button, one region, two channels and an area, recreate the activity, deliver the dictionary and check both the marked chips and the posted values. A second should recreate twice before delivering it. A third should deliver a dictionary without the saved region and expect callRegion to be "". The last should deselect a restored channel, recreate once more and find it still deselected, which pins down that the save reads the live item flags once the dictionary has loaded.

@@ -10,6 +10,7 @@
 package com.hzy.wif.ui.daiban
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +43,10 @@
 /**
  * Form state lives in the fields sex, callRegion and dtbean and in the chip items, so
  * registerClient depends on the UI having been built from dtbean first.
+ *
+ * The choices (sex, region, channels and areas) survive a recreation of the activity.
+ * onSaveInstanceState stores them, onRestoreInstanceState holds the chip choices until the
+ * dictionary arrives, and markRestored puts them back on the newly loaded items.
  */
 class AddPhoneCustomer :BaseActivity(),View.OnClickListener {
     override fun refresh() {
@@ -86,19 +91,74 @@
      */
     override fun onClick(v: View?) {
         if(v?.id==R.id.sexMan){
-            sex="0"
+            showSex("0")
+        }else if (v?.id==R.id.sexWoMan){
+            showSex("1")
+        }
+    }
+
+    /**
+     * Records the given sex and paints both buttons to match it. Used by the taps and by the
+     * restore, so the buttons always show the value that will be sent.
+     */
+    private fun showSex(value: String){
+        sex=value
+        if(TextUtils.equals("0",value)){
             sexMan.background = ContextCompat.getDrawable(this, R.drawable.radius_2_4_blue)
             sexMan.setTextColor(ContextCompat.getColor(this, R.color.white))
             sexWoMan.background = ContextCompat.getDrawable(this, R.drawable.radius_2_4_white_stroke_gray999)
             sexWoMan.setTextColor(ContextCompat.getColor(this, R.color.black999))
-        }else if (v?.id==R.id.sexWoMan){
-            sex="1"
+        }else{
             sexMan.background = ContextCompat.getDrawable(this, R.drawable.radius_2_4_white_stroke_gray999)
             sexMan.setTextColor(ContextCompat.getColor(this, R.color.black999))
             sexWoMan.background = ContextCompat.getDrawable(this, R.drawable.radius_2_4_blue)
             sexWoMan.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
     }
+
+    /**
+     * Stores the choices that no view keeps by itself. Chips are stored by region id, channel code
+     * and area code, because the items are built anew from every dictionary reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+        if(dtbean==null){
+            // No chips have been shown yet. Choices still waiting from an earlier recreation are
+            // passed on, so a second one before the reply doesn't lose them.
+            outState.putString(STATE_REGION, waitingRegion)
+            outState.putStringArrayList(STATE_CHANNELS, ArrayList(waitingChannels))
+            outState.putStringArrayList(STATE_AREAS, ArrayList(waitingAreas))
+        }else{
+            outState.putString(STATE_REGION, callRegion)
+            outState.putStringArrayList(STATE_CHANNELS, ArrayList(selectedChannels()))
+            outState.putStringArrayList(STATE_AREAS, ArrayList(selectedAreas()))
+        }
+    }
+
+    /**
+     * Shows the saved sex at once. The chip choices have to wait for the dictionary.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEX)?.let { showSex(it) }
+        waitingRegion = savedInstanceState.getString(STATE_REGION) ?: ""
+        waitingChannels = savedInstanceState.getStringArrayList(STATE_CHANNELS) ?: emptyList<String>()
+        waitingAreas = savedInstanceState.getStringArrayList(STATE_AREAS) ?: emptyList<String>()
+        // Normally the reply comes later and calls setData itself.
+        if(dtbean!=null){
+            setData()
+        }
+    }
+
+    private fun selectedChannels(): List<String> {
+        return dtbean?.customerChannel.orEmpty().filter { it.isSelect }.map { "${it.code}" }
+    }
+
+    private fun selectedAreas(): List<String> {
+        return dtbean?.customerArea.orEmpty().filter { it.isSelect }.map { "${it.code}" }
+    }
+
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_add_phone_customer
     }
@@ -109,9 +169,25 @@
     var sex:String?="0"
     var phoneOrName:String?=""
     /**
-     * Stays "" until a region chip is tapped, and is then sent as an empty parameter.
+     * Stays "" until a region chip is tapped or a restored choice finds its chip. While it is "",
+     * it is sent as an empty parameter.
      */
     var callRegion:String?=""
+    /**
+     * Chip choices from saved state that still wait for the dictionary. They are not sent from
+     * here: markRestored moves them to the loaded items and then empties these fields.
+     */
+    private var waitingRegion:String=""
+    private var waitingChannels:List<String> = emptyList()
+    private var waitingAreas:List<String> = emptyList()
+
+    companion object {
+        private const val STATE_SEX = "form_sex"
+        private const val STATE_REGION = "form_region"
+        private const val STATE_CHANNELS = "form_channels"
+        private const val STATE_AREAS = "form_areas"
+    }
+
     //请求网络字典数据
     private fun dictInfo(){
         // The loading dialog is closed in both callbacks, so every completed request dismisses it.
@@ -148,6 +224,8 @@
     }
     //设置控件
     private fun setData(){
+        // Marked before the adapters are created, so the grids are first drawn with the choices.
+        markRestored()
         // Each list is optional. A null list leaves that RecyclerView without an adapter, which
         // registerClient treats as "nothing selected".
         dtbean?.callRegion?.let {
@@ -160,6 +238,35 @@
             setArea(customerAreaRcv, it)
         }
     }
+
+    /**
+     * Selects the items that match the choices from saved state. A choice that the dictionary no
+     * longer contains is dropped, so nothing is sent that the user can't see selected.
+     */
+    private fun markRestored(){
+        // An empty waiting region means that none was chosen, and must not match an empty id.
+        if(waitingRegion.isNotEmpty()){
+            dtbean?.callRegion?.firstOrNull { it.id==waitingRegion }?.let {
+                it.isSelect = true
+                callRegion = it.id
+            }
+        }
+        for(channel in dtbean?.customerChannel.orEmpty()){
+            if("${channel.code}" in waitingChannels){
+                channel.isSelect = true
+            }
+        }
+        for(area in dtbean?.customerArea.orEmpty()){
+            if("${area.code}" in waitingAreas){
+                area.isSelect = true
+            }
+        }
+        // Used once only. From here on the items and callRegion hold the choices.
+        waitingRegion = ""
+        waitingChannels = emptyList()
+        waitingAreas = emptyList()
+    }
+
     fun setAddr(
         recyclerView: RecyclerView,
         strings: List<DictInfoCallBean.CallRegion>
